The org-chart walk to the colleague is spelled out twice, once in the text-sending test and once in the file-forwarding test, with the same four labels. A renamed department would need both corrected in step. Keep that walk in one place, with both tests checking what they check today.

Both org-chart tests reach the colleague through the same loop: over "从通讯录选择", "组织架构", "市场部（1）" and "新同事", each pass waits until the label is in the picker's view tree and then clicks it. The two copies differ only in the variable holding the screen, `activity` in one and `picker` in the other. The reason for waiting is explained only beside the first copy. The label "市场部（1）" also seems to carry a member count, so fixture changes could well touch it, and a correction made in one copy alone would leave the other test waiting for a label that never appears.

I want one private static helper next to `withText` that takes the screen and performs the walk. Its parameter has to be a plain `android.app.Activity`, because the forwarding test holds its picker under that type and only asserts that it is a `ChatAddressListActivity`. The other test can pass its more specific variable unchanged. A shared array of labels would be smaller, but it would still leave the wait-then-click pairing written twice, and that pairing is the part that is easy to get wrong.

I stop the helper at the colleague's row and leave the click on "发送" in each test. Sending is the action these tests are about, so it should stay readable in their bodies. The explanation of the wait moves to the helper, where it covers both callers.

Nothing about the walk itself should differ. For the step "组织架构", the present loop polls `withText` on the decor view until it returns a view, then looks the label up again and clicks it; the helper does exactly that on the activity it is given. With "新同事" as the last step, both versions return to the test just before it looks for "发送" in the dialog. The two existing tests already exercise the helper from both entry points, so I see no need for another case.

@@ -78,6 +78,17 @@
         return null;
     }
 
+    /**
+     * Clicks through the org chart to the colleague "新同事". Each step's text appears only after the
+     * previous click has loaded its screen, so every step waits for its text before clicking it.
+     */
+    private static void pickColleagueFromOrgChart(android.app.Activity picker) {
+        for (String step : new String[] {"从通讯录选择", "组织架构", "市场部（1）", "新同事"}) {
+            PlatformRule.waitFor(() -> withText(picker.getWindow().getDecorView(), step) != null);
+            com.android.ayplatform.host.ViewTreeDumper.click(withText(picker.getWindow().getDecorView(), step));
+        }
+    }
+
     @Test
     public void textIsForwardedToTheChosenChat() {
         ShareMsgEntity entity = new ShareMsgEntity();
@@ -119,12 +130,7 @@
         entity.setmText("周报已发");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatAddressListActivity.class).putExtra("entity", entity);
         ChatAddressListActivity activity = Robolectric.buildActivity(ChatAddressListActivity.class, intent).setup().get();
-        // Each step's text appears only after the previous click has loaded its screen, so every
-        // step waits for its text before clicking it.
-        for (String step : new String[] {"从通讯录选择", "组织架构", "市场部（1）", "新同事"}) {
-            PlatformRule.waitFor(() -> withText(activity.getWindow().getDecorView(), step) != null);
-            com.android.ayplatform.host.ViewTreeDumper.click(withText(activity.getWindow().getDecorView(), step));
-        }
+        pickColleagueFromOrgChart(activity);
         withText(Screens.dialog().getWindow().getDecorView(), "发送").performClick();
         // The send completes off the caller's turn, so the test polls until the private chat with
         // "u2" has a message.
@@ -154,10 +160,7 @@
         android.app.Activity picker = screens.settle(1000);
         // The forward action must land on the same picker that the other tests drive.
         assertTrue(picker instanceof ChatAddressListActivity);
-        for (String step : new String[] {"从通讯录选择", "组织架构", "市场部（1）", "新同事"}) {
-            PlatformRule.waitFor(() -> withText(picker.getWindow().getDecorView(), step) != null);
-            com.android.ayplatform.host.ViewTreeDumper.click(withText(picker.getWindow().getDecorView(), step));
-        }
+        pickColleagueFromOrgChart(picker);
         withText(Screens.dialog().getWindow().getDecorView(), "发送").performClick();
         PlatformRule.waitFor(() -> !RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "u2", 0, 10).isEmpty());
         Message sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "u2", 0, 10).get(0);
